The community mine tab has two counts that lead to the fans and follows screen, but only a click on the fans count is checked. The follow count is read as a number and never clicked, so a swapped or missing page there would go unnoticed. Please cover the follow count as well: a click on it should open the same screen at the follows page, index 0, and the check should fail if no page index is sent at all. The existing fans and like checks must keep all they verify today.

The mine tab's fans check clicks the fans text, takes the next started activity, confirms that it is CommunityFansAndFollowActivity and expects initPageIndex to be 1. That is one half of a pair. The screen's own name covers fans and follows, and the comment above the fans wait says the follow count is read once the fans text has settled. The end of that test, though, goes straight from the fans page assertion to tearing the home down. Nothing there clicks the follow count.

The gap matters because the two clicks differ in a single integer. If the follow count were wired to the fans page, its number would still be right and the fans click would still send 1, so those checks would keep passing while the user landed on the wrong list. Only a click on the follow count itself, with its page index checked, can tell the two apart.

The expected index is an inference I should state openly. The fans click sends 1, the extra is called initPageIndex, and the screen is named for two lists, so the follows page is probably index 0. I also assume that the app sends the 0 explicitly and does not leave it out. Both points still have to be checked against the app when the test first runs; if the extra is left out, the new case fails, and that is a fact worth knowing about the hand-off.

That leads to the default passed to getIntExtra. The present fans check reads the extra with a default of 0, which works only because the expected value is 1: a missing extra gives 0 and the assertion fails. The same read in a follow check would be empty, since a missing extra gives 0 and 0 is exactly what is expected. So I read it with -1, an index no page has. For the fans click, an intent carrying 1 gives 1 under both reads, and an intent without the extra gives 0 today and -1 afterwards, both of which fail against 1. For the follow click, an intent carrying 0 gives 0 and passes, while one without the extra gives -1 and fails.

Clicking, taking the intent, checking the class and reading the extra are the same steps for both counts, so they go into one small function, pageOpenedBy, which takes the home and the view to click and returns the index. The class name assertion moves into it unchanged, so the fans check keeps both things it verifies now. The caller states only the index it expects, and the -1 rule has one explanation in one place.

I considered clicking the follow count at the end of the existing fans test, which would be shorter. I prefer a test of its own. Two clicks in a row on the same home happen with no time passing on the paused looper, and if the app ignores rapid repeated clicks, which I have not checked, the second one would be swallowed for reasons unrelated to the page. A separate test also names the failing count directly.

A separate test needs the same start as the fans and like tests: mark the two first-run prefs, build CommunityMainActivity, and click position 4 of the tab bar. Those steps already stand twice, and a third copy would be one more place to get the tab position or a pref name wrong. I put them in openMineTab, which returns the activity controller so that each test still pauses, stops and destroys the home itself.

Sign-in and seeding stay in the tests. The fans test hands its user a video before the home is built, and the like test needs its own video's id later, so a function that also signed in would need a seeding callback and would make the tests harder to read. Keeping openMineTab to the part that is truly identical also preserves the order in both existing tests: seed the Store, then set the prefs, then build the home, then open the tab.

The new test sets the community flavour, signs in under its own code and adds one follows row from the user to user 1. It adds no fan, so the follow count it waits for, "1", is not a number that the fans count should also show. Waiting on that text before clicking mirrors the fans test and makes sure the tab has the server's answer first. The wait also pins down the direction of the row: if from and to were read the wrong way round, the count would not reach "1" from this row.

Around the tests, the file's opening comment lists what is covered, so it should mention the pages behind the two counts. No new import is needed, because the views, the activity controller, the shadow call and JsonObject are all in use already. What is pinned down in the end is simple: fans sends 1, follows sends 0, and silence about the page passes for neither.

@@ -2,6 +2,7 @@
  * Drives the community flavour of the app through Robolectric against the API server that
  * ApiServerRule provides. It covers the splash's hand-off to the community home, the first-run
  * gender-and-age form and recommended topics, the recommended video feed, the mine tab's counts,
+ * the pages that its fans and follow counts open,
  * and the more menu's like. Each test seeds the server's Store or the app's prefs first, then
  * builds activities with Robolectric. It then uses api.waitFor to let the network answers land
  * before asserting. AppConstants.flavour is global state that these tests change, so the @After
@@ -85,6 +86,26 @@
         return Robolectric.buildActivity(CommunityMainActivity::class.java, next).setup()
     }
 
+    /** Builds the community home, without the splash, for the signed-in user and opens its mine tab. */
+    private fun openMineTab(): ActivityController<CommunityMainActivity> {
+        // the first-run questions and topics are behind this user
+        listOf("hasSavePersonalizedInfo", "hasShowRecommendTopicWindow").forEach { PrefUtils.putBoolean(App.get(), it, true) }
+        val home = Robolectric.buildActivity(CommunityMainActivity::class.java).setup()
+        // the tab bar's 我的
+        home.get().findViewById<RecyclerView>(R.id.tab_recycler_view).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        return home
+    }
+
+    /** Clicks one of the mine tab's counts and returns the page index it sends to the fans and follows. */
+    private fun pageOpenedBy(main: CommunityMainActivity, count: View): Int {
+        count.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(CommunityFansAndFollowActivity::class.java.name, opened.component!!.className)
+        // No page has the index -1, so a missing initPageIndex extra fails the caller's check,
+        // also where page 0 is expected.
+        return opened.getIntExtra("initPageIndex", -1)
+    }
+
     @Test
     fun aSignedInFirstStartAsksGenderAndAgeOnceAndOffersTheRecommendedTopicsOnce() {
         // One topic is written into the server's topics table inside the Store lock, as other
@@ -166,13 +187,9 @@
         }
         // Gives the user one video, which the 全部视频 count below reflects.
         Store.videos.values.first().addProperty("uid", uid)
-        // the first-run questions and topics are behind this user
-        listOf("hasSavePersonalizedInfo", "hasShowRecommendTopicWindow").forEach { PrefUtils.putBoolean(App.get(), it, true) }
-
-        val home = Robolectric.buildActivity(CommunityMainActivity::class.java).setup()
+
+        val home = openMineTab()
         val main = home.get()
-        // the tab bar's 我的
-        main.findViewById<RecyclerView>(R.id.tab_recycler_view).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         val fans = main.findViewById<TextView>(R.id.fans_count_text)
         // The counts come from the server, so the test waits on the fans text; the follow and
         // video counts are then read without a further wait.
@@ -183,12 +200,24 @@
         // The user's video grid loads apart from the counts.
         api.waitFor { videos.data.isNotEmpty() }
 
-        fans.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(CommunityFansAndFollowActivity::class.java.name, opened.component!!.className)
-        // The default of 0 means a missing initPageIndex extra fails the check; the fans count
-        // opens page 1.
-        assertEquals(1, opened.getIntExtra("initPageIndex", 0))
+        // The fans count opens page 1.
+        assertEquals(1, pageOpenedBy(main, fans))
+        home.pause().stop().destroy()
+    }
+
+    @Test
+    fun theMineTabsFollowCountOpensTheFollowsPage() {
+        AppConstants.flavour = AppConstants.Flavour.COMMUNITY
+        api.answerWeChatSignIn("code-community-follows")
+        // one followed user and no fan, so the awaited count is not the fans' number as well
+        Store.table("follows").add(JsonObject().apply { addProperty("from", getCurrentUser()!!.uid); addProperty("to", 1); addProperty("ts", 1L) })
+
+        val home = openMineTab()
+        val main = home.get()
+        val follows = main.findViewById<TextView>(R.id.follow_count_text)
+        api.waitFor { follows.text.toString() == "1" }
+        // The follow count opens page 0, next to the fans on page 1.
+        assertEquals(0, pageOpenedBy(main, follows))
         home.pause().stop().destroy()
     }
 
@@ -200,10 +229,8 @@
         // The first video in the Store is made the user's, and its id is kept to find it among the
         // user's favorites.
         val video = Store.videos.values.first().apply { addProperty("uid", uid) }.get("id").asInt
-        listOf("hasSavePersonalizedInfo", "hasShowRecommendTopicWindow").forEach { PrefUtils.putBoolean(App.get(), it, true) }
-        val home = Robolectric.buildActivity(CommunityMainActivity::class.java).setup()
+        val home = openMineTab()
         val main = home.get()
-        main.findViewById<RecyclerView>(R.id.tab_recycler_view).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         val grid = main.findViewById<RecyclerView>(R.id.user_main_video_recycler_view)
         // until the video arrives, position 0 holds the list's empty view
         api.waitFor { grid.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.community_grid_video_more) != null }
